Each time an update is reported as required, the feedback view opens another update dialog, even if one is already on screen. The dialogs pile up, and because they cannot be cancelled the user has to deal with each in turn. At most one update dialog should be open at a time, and it should match the latest report on whether the update can be skipped.

For every `UpdateRequired` state, `showDetails` builds a fresh `AlertDialog`, attaches a `DialogShowListener` and shows it. The dialog lives only in the local variable `create`, so once the method returns the view has no record that one is open. The next `UpdateRequired` therefore puts a second dialog over the first. `setCancelable(false)` makes this worse, since neither the back button nor an outside tap clears the extra copies. Callers probably forward states from a stream, so a repeated value is an ordinary input here.

Take two states in a row with `mandatory` false. Today that gives two identical dialogs, and closing the top one with the skip button uncovers the other, so the skip looks as if it failed. With the dialog remembered, the second call finds it showing with the same flag and returns, leaving one dialog that needs one skip. Now take false followed by true. Today the mandatory dialog sits on top of one that still offers a skip. Afterwards the first is dismissed and only the mandatory one remains. True followed by false works the same way in reverse: the user ends up with a single dialog that can be skipped, as the latest state says.

I want to remember the flag as well as the dialog. Ignoring every state while a dialog is showing would be shorter, but it would leave a skip button on screen after the update has become mandatory. Always dismissing and rebuilding would also be correct, but it would make the dialog flicker on each repeat for no gain. The title, message and download button are fixed, and `mandatory` is the only value read from the state when the dialog is built, so comparing that one boolean is enough to tell whether the open dialog is still right.

The check has to be on `isShowing()` and not merely on the field being non-null. After a dialog closes, the field still refers to it, and a later `UpdateRequired` must open a new one just as it does now. That also means I need no dismiss listener to reset the field, and `DialogShowListener` stays the only listener set on the dialog. Idle and the remaining states keep leaving the screen alone, so an open dialog is not closed by them; changing that would be a separate decision about what Idle means. The comment on `showDetails` should state the new rule.

A test should send the same `UpdateRequired` twice and expect one showing dialog, the same instance as after the first call. It should send differing flags in both orders and expect the first dialog to be dismissed and the remaining one to have the skip button only when `mandatory` is false. It should also close the dialog, send the state again and expect a new one, and confirm that Idle leaves an open dialog showing.

@@ -97,6 +97,17 @@
    * finishView resets it.
    */
   public View feedbackView;
+
+  /**
+   * The last dialog showDetails opened, or null before the first one. It is kept after it closes,
+   * so check isShowing before treating it as open.
+   */
+  private Dialog updateDialog;
+
+  /**
+   * The mandatory flag updateDialog was built with, which decides whether it has a skip button.
+   */
+  private boolean updateDialogMandatory;
 
   @Override
   public Observable<Unit> observeRetry() {
@@ -138,16 +149,24 @@
 
   /**
    * Only UpdateRequired builds a dialog. Back presses and outside taps cannot cancel it, and the
-   * skip button is added only when the update is not mandatory. Idle and every other state leave
-   * the screen unchanged.
+   * skip button is added only when the update is not mandatory. At most one such dialog is open: a
+   * repeated state keeps it, and a state with a different mandatory flag replaces it. Idle and
+   * every other state leave the screen unchanged.
    */
   @Override
   public void showDetails(AddAccountState forceUpdate) {
     AppCompatActivity activity = this.activity;
     if (forceUpdate instanceof AddAccountState.UpdateRequired) {
+      boolean mandatory = ((AddAccountState.UpdateRequired) forceUpdate).mandatory;
+      if (updateDialog != null && updateDialog.isShowing()) {
+        if (updateDialogMandatory == mandatory) {
+          return;
+        }
+        // The open dialog has the wrong buttons for this state, so it makes way for a new one.
+        updateDialog.dismiss();
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.fau_version_update_title).setMessage(R.string.fau_version_update_message);
       builder.setCancelable(false);
-      boolean mandatory = ((AddAccountState.UpdateRequired) forceUpdate).mandatory;
       builder.setPositiveButton(R.string.fau_version_update_download, null);
       if (!mandatory) {
         builder.setNegativeButton(R.string.fau_version_update_skip, null);
@@ -155,6 +174,8 @@
       Dialog create = builder.create();
       create.setOnShowListener(new DialogShowListener(activity));
       create.show();
+      updateDialog = create;
+      updateDialogMandatory = mandatory;
     } else if (!Intrinsics.areEqual(forceUpdate, AddAccountState.Idle.INSTANCE)) {
       return;
     }
